The scorer's tests only check two hand-built articles in one order, one batch with a missing test ctr and a missing state, and an empty list. Several things the comments rely on are never checked: that input order doesn't change scores, that the test ctr, read ratio and published time really have no effect, and that a batch mixing merged and unmerged articles keeps each score. A weight or key mix-up in the scorer could pass today. I want tests that pin these down with the reference values the file already uses, without loosening any existing check.

The scorer takes a list of `DordaFenArticleScoreInfo` and returns a map from article id to score. The existing cases all work from the same few reference numbers. An article with 3000 fixed clicks and 160 reads scores 0.226592. One with 2000 fixed clicks and 280 reads scores 0.264224. An article without a state DTO scores 0.0008, which the comment describes as 0.02 * 0.04. 0.226592 shows up as a bare literal in two asserts, and the other two numbers in one assert each.

Several claims in the comments are stated but never tested. One says publishedTime is not read by the scorer. Another says the test score from ctr and read ratio is weighted by 0. A third notes that HashMap order is unspecified, which raises a fair question: does the order of the input list affect the result? If the scorer carried state from one item to the next, for example by reusing a running value while merging, the present tests would probably not notice. The batch always comes in the same order.

The mixed-batch case is only half covered. The second test puts a merged article first and an unmerged one second. Nothing checks the reverse order, where the "not merged" path runs first and is then followed by ordinary merged articles. Nothing checks a batch bigger than two either, so a scorer that stopped after the first unmerged item, or only kept the last two results, would still pass.

I want to work out the scoring from the numbers the file gives, so the new expectations are derived and not guessed. The comment for "124" spells out 2000 * 280 * 24 / 5e7 = 0.2688. The same form for "123" gives 3000 * 160 * 24 / 5e7 = 0.2304. Take away the label part, 0.0008, from each final score: 0.226592 − 0.0008 = 0.225792, which is 0.98 × 0.2304, and 0.264224 − 0.0008 = 0.263424, which is 0.98 × 0.2688. So the score is probably 0.02 times the label score plus 0.98 times the online score, plus 0 times the test score. I won't hard-code that formula in the tests, because it is an inference. I'll only reuse the three final values the file already asserts, applied to the same counter setups that produced them. That keeps each new expectation tied to a setup the existing tests already confirm.

For the first new case, input order, I'll build the same two articles as the first test twice, as fresh objects each time, and reverse one list. Fresh objects matter. If the scorer writes back into its inputs while merging, running both lists over the same instances would make the comparison meaningless. The reversed map must have two entries, and both maps must have 0.226592 under "123" and 0.264224 under "124". Today nothing runs that reversed order. With the new case, a scorer whose result for "123" depended on "124" coming second would fail.

The second new case tests the two inputs the comments call ignored. One article has the 3000/160 counters but a test ctr of 0.9 and a read ratio of 0.5, well away from 0.32 and 0.05. Another has the same counters and the usual test metrics, but its published time is moved from 100 to 5000. If the comments are right, both should score exactly 0.226592. If someone later gives the test score a non-zero weight, or starts decaying by age, this case fails and the change has to be made on purpose, with its expectation updated. I give these articles their own ids, "201" and "202", so the asserts can't accidentally read a value from another test's setup.

The third new case is a batch of four. "125" has no state DTO and comes first. "123" follows with 3000/160. "126" has 3000/160 but no test metrics at all, built the way the second test builds its noCtr article. "124" has 2000/280. The map should hold four entries: 0.226592, 0.264224, 0.0008 and 0.226592. This covers the unmerged-first order and a batch larger than two. It also checks that two articles with identical counters but different ids each get their own entry rather than collapsing into one.

To keep the new cases readable I'll add two small builders. One makes the state DTO that all the reference articles share: 5000 clicks over 10000 exposures, section and time type -1, and zero reading totals so the average reading time stays at 24. It takes only the fixed click count and the read count, since those are the only values that differ between references. The other builds the info object with an id, test ctr, read ratio and state. It sets published time to 100 and passes null label lists, as the first test does, so the label fallback of 0.04 applies. The null lists go through a typed local, like the first test's `list1`, so the call stays unambiguous whatever overloads the setters have.

The builders take primitive doubles for ctr and read ratio. That works whether the setters take `Double` or `double`, since the existing calls pass `0.32D` either way. Articles that should have no test metrics are built by hand, as the second test does. Passing a null `Double` into a primitive setter would throw before the scorer ever runs. The state parameter can be null, which is how "125" gets built. I chose not to send the first test through the builders. Its long inline setup, including the nulled lists, is what its comments describe. Leaving it alone keeps that test exactly as it is and keeps the scope down.

The three reference scores and the 1e-9 tolerance become named constants, with a short comment saying what they are made of. The existing asserts in the first two tests switch to these constants. The values and tolerance stay the same, so no check gets looser. The size check of 2 in the first test stays too. This removes the copies of 0.226592 spread across the file, which would otherwise all need changing together if the scorer's weights ever changed on purpose.

The only new import is `java.util.Collections`, for the reversal. Nothing outside the test file changes. The new cases only call the setters and the static `getArticleScore` already used here. The empty-list case stays as it is. The new mixed-batch test goes after it, so the order of the existing methods doesn't change.

Some edge cases I'm deliberately leaving alone. Non-null label lists would test the label averaging, but the file gives no reference value for them, and any expectation I wrote would be a guess about how score1 combines the two averages. Duplicate ids and null items in the list are hinted at by the "two non-null items with distinct ids" comment, but which duplicate wins depends on the scorer's map handling, which I haven't checked. So I'm not pinning either one. Zero fixed clicks would probably give 0.0008, but it could hit a guard branch, so I'm not adding it either.

What the new tests fix in place comes down to a few points. Scores don't depend on position in the batch. Test metrics and published time don't move a score. An unmerged article anywhere in the batch doesn't disturb the others. Identical counters give identical scores under different ids. Each of these follows from the file's own comments and reference values, so a failure means the scorer has changed its behaviour, not that the test guessed wrong.

@@ -10,16 +10,56 @@
 import com.dordafen.alg.alg.vo.DordaFenArticleStateDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
 public class DordaFenArticleScoreTest extends TestCase {
+
+	// Reference scores: 0.02 * 0.04 from the label fallback plus the weighted online score, with
+	// the test score weighted by 0.
+	private static final double SCORE_FIX3000_READ160 = 0.226592;
+	private static final double SCORE_FIX2000_READ280 = 0.264224;
+	private static final double SCORE_NO_STATE = 0.0008;
+	private static final double DELTA = 1e-9;
 
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * State shared by the reference articles: 5000 clicks over 10000 exposures, no section or time
+	 * type, and zero reading totals so the average reading time stays at 24.
+	 */
+	private static DordaFenArticleStateDto newStateDto(long fixClickCnt, long readCnt) {
+		DordaFenArticleStateDto statDto = new DordaFenArticleStateDto();
+		statDto.setClickCnt(5000L);
+		statDto.setExploureCnt(10000L);
+		statDto.setFixClickCnt(fixClickCnt);
+		statDto.setReadCnt(readCnt);
+		statDto.setSection(-1);
+		statDto.setTime_type(-1);
+		statDto.setTotalReadingPV(0L);
+		statDto.setTotalReadingTime(0L);
+		return statDto;
+	}
+
+	/** Article without label lists, so both averages fall back to 0.04; statDto may be null. */
+	private static DordaFenArticleScoreInfo newInfo(String articleId, double testCtr, double testReadRatio,
+			DordaFenArticleStateDto statDto) {
+		DordaFenArticleScoreInfo info = new DordaFenArticleScoreInfo();
+		info.setArticleId(articleId);
+		info.setPublishedTime(100D);
+		List<Double> noLabels = null;
+		info.setArticleLabelScoreList1(noLabels);
+		info.setArticleLabelScoreList2(noLabels);
+		info.setArticleTestCtr(testCtr);
+		info.setArticleTestReadRatio(testReadRatio);
+		info.setDordaFenArticleStateDto(statDto);
+		return info;
 	}
 
 	public void testquWenArticleScore() throws Exception {
@@ -112,8 +152,28 @@
 		}
 		// Two non-null items with distinct ids give two entries.
 		assertEquals(2, retMap.size());
-		assertEquals(0.226592, retMap.get("123"), 1e-9);
-		assertEquals(0.264224, retMap.get("124"), 1e-9);
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("123"), DELTA);
+		assertEquals(SCORE_FIX2000_READ280, retMap.get("124"), DELTA);
+	}
+
+	public void testInputOrderDoesNotChangeScores() throws Exception {
+		// Fresh objects for each run, so nothing the scorer does to its inputs carries over.
+		List<DordaFenArticleScoreInfo> forward = new ArrayList<DordaFenArticleScoreInfo>();
+		forward.add(newInfo("123", 0.32D, 0.05D, newStateDto(3000L, 160L)));
+		forward.add(newInfo("124", 0.32D, 0.05D, newStateDto(2000L, 280L)));
+		List<DordaFenArticleScoreInfo> reversed = new ArrayList<DordaFenArticleScoreInfo>();
+		reversed.add(newInfo("123", 0.32D, 0.05D, newStateDto(3000L, 160L)));
+		reversed.add(newInfo("124", 0.32D, 0.05D, newStateDto(2000L, 280L)));
+		Collections.reverse(reversed);
+
+		Map<String, Double> forwardMap = DordaFenArticleScore.getArticleScore(forward);
+		Map<String, Double> reversedMap = DordaFenArticleScore.getArticleScore(reversed);
+
+		assertEquals(2, reversedMap.size());
+		assertEquals(SCORE_FIX3000_READ160, forwardMap.get("123"), DELTA);
+		assertEquals(SCORE_FIX3000_READ160, reversedMap.get("123"), DELTA);
+		assertEquals(SCORE_FIX2000_READ280, forwardMap.get("124"), DELTA);
+		assertEquals(SCORE_FIX2000_READ280, reversedMap.get("124"), DELTA);
 	}
 
 	public void testMissingTestCtrOrStateDtoDoesNotAbortBatch() throws Exception {
@@ -141,12 +201,47 @@
 		listInfo.add(noState);
 
 		Map<String, Double> retMap = DordaFenArticleScore.getArticleScore(listInfo);
-		assertEquals(0.226592, retMap.get("123"), 1e-9);
-		assertEquals(0.0008, retMap.get("124"), 1e-9);
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("123"), DELTA);
+		assertEquals(SCORE_NO_STATE, retMap.get("124"), DELTA);
+	}
+
+	public void testTestMetricsAndPublishedTimeDoNotChangeScore() throws Exception {
+		// Same counters as "123" above; only inputs the scorer ignores or weights by 0 differ.
+		DordaFenArticleScoreInfo highCtr = newInfo("201", 0.9D, 0.5D, newStateDto(3000L, 160L));
+		DordaFenArticleScoreInfo latePublished = newInfo("202", 0.32D, 0.05D, newStateDto(3000L, 160L));
+		latePublished.setPublishedTime(5000D);
+		List<DordaFenArticleScoreInfo> listInfo = new ArrayList<DordaFenArticleScoreInfo>();
+		listInfo.add(highCtr);
+		listInfo.add(latePublished);
+
+		Map<String, Double> retMap = DordaFenArticleScore.getArticleScore(listInfo);
+		assertEquals(2, retMap.size());
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("201"), DELTA);
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("202"), DELTA);
 	}
 
 	public void testEmptyListGivesEmptyMap() throws Exception {
 		// An empty list returns before the loop, after printing a message.
 		assertTrue(DordaFenArticleScore.getArticleScore(new ArrayList<DordaFenArticleScoreInfo>()).isEmpty());
 	}
+
+	public void testMixedBatchKeepsEachArticleScore() throws Exception {
+		DordaFenArticleScoreInfo noCtr = new DordaFenArticleScoreInfo();
+		noCtr.setArticleId("126");
+		noCtr.setDordaFenArticleStateDto(newStateDto(3000L, 160L));
+		List<DordaFenArticleScoreInfo> listInfo = new ArrayList<DordaFenArticleScoreInfo>();
+		// The article without a state DTO comes first, so the not-merge path runs before the rest.
+		listInfo.add(newInfo("125", 0.32D, 0.05D, null));
+		listInfo.add(newInfo("123", 0.32D, 0.05D, newStateDto(3000L, 160L)));
+		listInfo.add(noCtr);
+		listInfo.add(newInfo("124", 0.32D, 0.05D, newStateDto(2000L, 280L)));
+
+		Map<String, Double> retMap = DordaFenArticleScore.getArticleScore(listInfo);
+		// Identical counters under different ids still give two separate entries.
+		assertEquals(4, retMap.size());
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("123"), DELTA);
+		assertEquals(SCORE_FIX2000_READ280, retMap.get("124"), DELTA);
+		assertEquals(SCORE_NO_STATE, retMap.get("125"), DELTA);
+		assertEquals(SCORE_FIX3000_READ160, retMap.get("126"), DELTA);
+	}
 }
